Binding a menu row looks up the same entry twice and fetches the previous row's entry even when the menu has group dividers turned off. This runs for every row while scrolling, so each bind should do only the lookups it needs, with unchanged rows and dividers.

getView runs each time the list needs a row, so its cost repeats for as long as the user scrolls. Today it calls getItemAt(n) once to read the group id and again to hand the entry to initialize. In between, for any position above 0, it calls getItemAt for the previous position, and only afterwards asks menu.isGroupDividerEnabled(). When that answers false, the comparison is never evaluated and the previous row's group has been fetched for nothing. Each getItemAt call probably goes back to the menu for its list, so these are more than plain field reads.

I want to hold the row's entry in a local for the whole bind, and ask whether a divider is possible before touching the previous row. Storing group ids or entries on the adapter between binds would save slightly more, but it would need invalidating whenever the menu changes. A local lives for one call and cannot go stale across binds.

Take position 3 with dividers off: the present code makes three getItemAt calls and passes false to setGroupDividerEnabled; the new code makes one and still passes false. With dividers on, where position 3 has group 2 and position 2 has group 1, three calls become two and the row still gets true. Position 0 goes from two calls to one. It compares with itself today, which always gives false, and the n > 0 test gives the same answer directly.

setGroupDividerEnabled must still be called on every bind, including with false, because a reused row may carry a divider from its earlier position. Reusing the entry assumes that setting the divider and icon flags on the row does not alter the menu, which is very probably so but worth checking. A test should pin the divider value for the first row, for equal and differing groups, and for dividers disabled, and count the entry lookups per bind in the disabled case.

@@ -66,19 +66,22 @@
         if (inflate == null) {
             inflate = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        final int groupId = this.getItemAt(n).getGroupId();
-        // Compares with the previous row's group; the first row compares with itself, so it never
-        // gets a divider.
-        final int n2 = n - 1;
-        final int n3 = (n2 >= 0) ? this.getItemAt(n2).getGroupId() : groupId;
-        ((MenuRowView)inflate).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != n3);
+        final MenuEntry entry = this.getItemAt(n);
+        // The previous row is looked up only when the menu uses group dividers; the first row has
+        // no previous row, so it never gets a divider.
+        boolean showDivider = false;
+        if (n > 0 && this.menu.isGroupDividerEnabled()) {
+            showDivider = entry.getGroupId() != this.getItemAt(n - 1).getGroupId();
+        }
+        // Always set, even to false: a reused row may still show the divider of its old position.
+        ((MenuRowView)inflate).setGroupDividerEnabled(showDivider);
         // The inflated layout must be both a MenuRowView and a MenuDisplay.ItemBinder, or these
         // casts throw.
         final MenuDisplay.ItemBinder itemView = (MenuDisplay.ItemBinder)inflate;
         if (this.forceShowIcon) {
             ((MenuRowView)inflate).setForceShowIcon(true);
         }
-        itemView.initialize(this.getItemAt(n), 0);
+        itemView.initialize(entry, 0);
         return inflate;
     }
 
